The persistence-manager registry listener works out the same things in more than one place. The extension point name "CTS.ctspersistence" is built once in the startup scan with a string buffer and again, another way, in the registry change handler. Both the startup scan and the change handler also take each extension apart into its unique ID and configuration elements before handing those to the register and deregister routines. Each extension should be handled one way, and the point name should come from one place, so the startup and change paths cannot drift apart. Behaviour and log output must stay exactly as they are.

The class keeps a map from extension unique IDs to IPersistenceManager instances. The map is filled in two ways. The first is a scan in initialize, which runs from the private constructor under getInstance. The second is registryChanged, which reacts to registry deltas. Both paths end up in registerCTSPersistenceManager, and the change path can also call deregisterCredential. Both paths build the same extension point name and both prepare the arguments for those private routines, each in its own way.

initialize builds the name with a StringBuffer of capacity 50. It appends getExtensionNamespace(), a '.', and getExtensionID(), then converts the buffer to eName. Two of its log lines still use the buffer extName, and they get the same text from the buffer's toString. registryChanged builds the same name with getExtensionNamespace() + '.' + getExtensionID(), and its comment says it is "the same … name that initialize builds". Either way the result is "CTS.ctspersistence". The two paths only agree because each one was written carefully, and nothing ties them together.

The second duplication is in how an extension reaches the register and deregister routines. In initialize the loop reads ext[i].getUniqueIdentifier() into an extID declared before the loop, reads ext[i].getConfigurationElements() into ice, and passes both. In registryChanged, deltas[i].getExtension() is called three times: once for the configuration elements and once each for the unique identifier in the two branches. Every caller unpacks an IExtension into an ID and an element array, and that pair is always taken from one extension. A caller could mismatch them, but none has a reason to.

My plan is to add a small private getExtensionPointName() next to getExtensionID() and getExtensionNamespace(). It returns the namespace, a '.' and the ID, and both places use it. I also change registerCTSPersistenceManager and deregisterCredential so they take the IExtension itself and read the ID and elements inside. Both routines are private, so this alters no public method. getInstance, getAllPersistenceStoresCredentials and getPersistenceStoreByID keep their signatures, which matters because the Activator and PersistenceManagerImpl both obtain the singleton through getInstance.

I thought about a constant instead of a method, something like a private static final string built from EXT_NAMESPACE and EXT_ID. The class already routes the two parts through getExtensionID() and getExtensionNamespace() rather than reading the constants directly, so a third accessor matches the existing style. It also keeps one place to change if the parts ever come from somewhere else. I leave the public EXT_ID and EXT_NAMESPACE constants alone because other code may depend on them.

I also thought about a single helper that takes the delta kind and either registers or deregisters. That would mix two routines with different filtering rules. Registration creates an executable extension for every element. Deregistration only removes the entry when an element is named "ctspersistence". Keeping two routines and only changing what they accept removes the duplication without blurring that difference.

In registryChanged, the delta's extension is read once into a local IExtension and passed to whichever routine applies. The local int deltaValue becomes a direct comparison of deltas[i].getKind() with IExtensionDelta.ADDED. The "any kind other than ADDED is treated as a removal" comment still holds. The surrounding check that the delta's extension point string equals extName stays as it is. One small ordering detail changes: getConfigurationElements() used to be called before getKind() and now happens inside the routine afterwards. Both calls are plain reads on the delta and extension, so the order probably makes no difference.

The comment in initialize about the unique ID being the map key, and about the last successful element winning, describes how registerCTSPersistenceManager behaves. Since the loop now only passes ext[i], I move that comment into the routine where extID and ice are derived, so it stays next to the code it describes. I rewrite the javadoc @param entries for both routines to describe the single extension parameter. Otherwise they would name parameters that no longer exist.

Two example cases. First, an extension with unique ID "x.store" and two configuration elements, both of which create successfully. Today initialize passes ("x.store", [e1, e2]), and the map ends with "x.store" mapped to the manager from e2. After the change initialize passes the extension, the routine reads "x.store" and [e1, e2] from it, and the map ends with the same entry from e2. Second, a REMOVED delta for that extension whose single element is named "ctspersistence". Today deregisterCredential gets ("x.store", [e]) and removes the key. After the change it gets the extension, derives the same pair, and removes the same key. An element with any other name still leaves the map untouched.

The name string needs one check. Under the old code, initialize's warning reads "The extension point was not found " followed by the buffer, which prints "CTS.ctspersistence". The FINER count line has the same text. Under the new code both lines use eName, which is the same string, so log output is identical. The listener registration addRegistryChangeListener( this, eName ) and the lookup reg.getExtensionPoint( eName ) receive exactly the same argument as before. dumpRegistryChangeEvent still calls getExtensionDeltas with the namespace and ID separately. I leave that call alone, because changing which overload it uses could change what it returns.

Edge cases: an extension with no configuration elements gives an empty ice. The loop does nothing and the map is unchanged, as before. A CoreException from createExecutableExtension is still logged at SEVERE and skipped for that element, since the catch block is untouched. A missing extension point still only logs a warning, and the listener is still added. The StringBuffer disappears from initialize, and no import changes are needed: IExtension is already imported, and the old code already used it for the ext array.

A test should pin down a few things. After construction, the map holds one entry per extension ID, taken from the last element that created successfully. An ADDED delta registers under the extension's unique identifier. A REMOVED delta removes the entry only when an element named "ctspersistence" is present. The name passed to getExtensionPoint and addRegistryChangeListener is "CTS.ctspersistence". All of these should give the same results before and after the refactor, which is the point of it.

@@ -82,15 +82,9 @@
 
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 
-		// Establish the extension points name ( <namespace>.<extension id> )
-		StringBuffer extName = new StringBuffer( 50 );
-		// This builds "CTS.ctspersistence", the name used for both the lookup and the listener
-		// filter.
-		extName.append( getExtensionNamespace() );
-		extName.append( '.' );
-		extName.append( getExtensionID() );
-
-		String eName = extName.toString();
+		// Establish the extension points name ( <namespace>.<extension id> ). This is
+		// "CTS.ctspersistence", the name used for both the lookup and the listener filter.
+		String eName = getExtensionPointName();
 
 		// Retrieve a reference to the extension point
 		IExtensionPoint extPoint = reg.getExtensionPoint( eName );
@@ -99,7 +93,7 @@
 		// extensions that arrive later are still picked up.
 		if( extPoint == null )
 		{
-			LOGGER.log( Level.WARNING, "The extension point was not found " + extName );
+			LOGGER.log( Level.WARNING, "The extension point was not found " + eName );
 		}
 
 		else
@@ -109,7 +103,7 @@
 
 			if( LOGGER.isLoggable( Level.FINER ) )
 			{
-				LOGGER.log( Level.FINER, "Number of CTSPersistenceManager store extensions for '" + extName + "' is " + ext.length );
+				LOGGER.log( Level.FINER, "Number of CTSPersistenceManager store extensions for '" + eName + "' is " + ext.length );
 			}
 
 			if( LOGGER.isLoggable( Level.FINE ) )
@@ -119,20 +113,10 @@
 
 			// Loop through and check which ones are installed
 			// presently, register them for usage
-			String extID = null;
-
 			for( int i = 0; i < ext.length; i++ )
 			{
-				// The extension's unique ID is the map key. If an extension has several
-				// configuration elements, each one that succeeds overwrites the entry, so the last
-				// one wins.
-				extID = ext[i].getUniqueIdentifier();
-
-				// Obtain reference to extension configuration element
-				IConfigurationElement[] ice = ext[i].getConfigurationElements();
-
 				// Register the extension ( and create an instance of it )
-				registerCTSPersistenceManager( extID, ice );
+				registerCTSPersistenceManager( ext[i] );
 			}
 		}
 
@@ -171,6 +155,15 @@
 	private String getExtensionNamespace()
 	{
 		return EXT_NAMESPACE;
+	}
+
+	/***********************************************************************************************
+	 * Provide the full extension point name ( <namespace>.<extension id> ).
+	 * @return the extension point name.
+	 */
+	private String getExtensionPointName()
+	{
+		return getExtensionNamespace() + '.' + getExtensionID();
 	}
 
 	/***********************************************************************************************
@@ -221,8 +214,8 @@
 	public void registryChanged( IRegistryChangeEvent event )
 	{
 
-		// This is the same "CTS.ctspersistence" name that initialize builds.
-		String extName = getExtensionNamespace() + '.' + getExtensionID();
+		// This is the same "CTS.ctspersistence" name that initialize uses.
+		String extName = getExtensionPointName();
 
 		IExtensionDelta[] deltas = event.getExtensionDeltas( extName );
 
@@ -238,18 +231,17 @@
 
 			if( deltas[i].getExtensionPoint().toString().equals( extName ) )
 			{
-				IConfigurationElement[] ext = deltas[i].getExtension().getConfigurationElements();
-				int deltaValue = deltas[i].getKind();
+				IExtension extension = deltas[i].getExtension();
 				// Any kind other than ADDED is treated as a removal.
-				if( deltaValue == IExtensionDelta.ADDED )
-				{
-					registerCTSPersistenceManager( deltas[i].getExtension().getUniqueIdentifier(), ext );
+				if( deltas[i].getKind() == IExtensionDelta.ADDED )
+				{
+					registerCTSPersistenceManager( extension );
 				}
 				else
 				{
 					// Removal happens only for configuration elements named "ctspersistence"; see
 					// deregisterCredential.
-					deregisterCredential( deltas[i].getExtension().getUniqueIdentifier(), ext );
+					deregisterCredential( extension );
 				}
 			}
 		}
@@ -298,15 +290,18 @@
 	/***********************************************************************************************
 	 * Process and register every persistence manager extension found in the registry.
 	 *
-	 * @param extID
-	 *          The unique identifier ( ID ) for the extension being processed.
-	 *
-	 * @param ice
-	 *          The configuration elements associated with the extension being processed
-	 */
-
-	private void registerCTSPersistenceManager( String extID, IConfigurationElement[] ice )
-	{
+	 * @param extension
+	 *          The extension being processed. Its unique identifier ( ID ) is the map key, and each
+	 *          of its configuration elements is processed in turn.
+	 */
+
+	private void registerCTSPersistenceManager( IExtension extension )
+	{
+		// The extension's unique ID is the map key. If an extension has several configuration
+		// elements, each one that succeeds overwrites the entry, so the last one wins.
+		String extID = extension.getUniqueIdentifier();
+		IConfigurationElement[] ice = extension.getConfigurationElements();
+
 		// Iterate through each configuration element and attempt to
 		// register each persistence manager extension
 		for( int j = 0; j < ice.length; j++ )
@@ -355,15 +350,16 @@
 	/***********************************************************************************************
 	 * Deregister a persistence manager extension that is no longer available in the registry.
 	 *
-	 * @param extID
-	 *          The unique identifier ( ID ) for the extension being processed.
-	 *
-	 * @param ext
-	 *          The configuration elements associated with the extension being processed
-	 */
-
-	private void deregisterCredential( String extID, IConfigurationElement[] ext )
-	{
+	 * @param extension
+	 *          The extension being processed. Its unique identifier ( ID ) is the map key, and its
+	 *          configuration elements decide whether the entry is removed.
+	 */
+
+	private void deregisterCredential( IExtension extension )
+	{
+		String extID = extension.getUniqueIdentifier();
+		IConfigurationElement[] ext = extension.getConfigurationElements();
+
 		for( int j = 0; j < ext.length; j++ )
 		{
 			// An element with any other name leaves the map unchanged.
